The dynamic feed check only considers windows laid out from today's midnight. A window that starts late in the evening and ends after midnight therefore never makes the feed due, because once midnight passes the check looks at the new day's window instead. A window that ended yesterday while nobody ran the check is forgotten in the same way.

Make such windows count. The feed should be due as soon as the check runs after a window has ended without a fetch since its start, even if that window belongs to an earlier day. One missed window, or several, should lead to one fetch. Windows that start and end today must behave as they do now.

shouldFetchDynamically takes midnight of the current day from timeService.today() and lays every configured window out from it. Each window starts at startHour plus a random offset in seconds. It counts as due when the last fetch is before that start and the current time is after the start plus durationMinutes. Nothing in this calculation refers to any day other than the current one.

That is fine for a window that ends well before midnight and is checked the same day. It breaks when the end falls on the next day. Before midnight the end has not been reached, so the answer is false. After midnight currentDay moves forward, the window is laid out again on the new day, and its start lies many hours ahead. The occurrence that has just ended is never examined.

Take startHour 23 and durationMinutes 60. The offset is between 0 and 3599 seconds, so the end is never earlier than 00:00 on the following day. Whatever offset is drawn, now cannot be after that end while currentDay is still the day the window started. This configuration never makes the feed due, and nothing signals it, because the method simply returns false.

Concrete values show it. Suppose the offset is 1800 seconds, the last fetch was on 4 March at 12:00, and the check runs on 5 March at 00:45. The present lines compute a start of 23:30 on 5 March and an end of 00:30 on 6 March, so the result is false. With the new lines, the 5 March occurrence has not ended, but the 4 March one ran from 23:30 to 00:30 and has. The last fetch is before its start, so the result is true.

The same limitation also hides ordinary missed windows. With startHour 8, 30 minutes and an offset of 600 seconds, the window runs from 08:10 to 08:40. If the last fetch was on 3 March at 12:00 and the check runs on 5 March at 07:00, the present code says false, although the whole 4 March window passed without a fetch. The new code picks the 4 March occurrence and says true. This is a visible change: a stale feed can now be refreshed early in the morning, before that day's first window.

The obvious small fix is to test yesterday as well as today. That covers the examples above, but it builds in the assumption that a window never ends later than the day after it starts. Both the offset and the duration can approach durationMinutes, so a long configured window can end two days after its start. I prefer to find the latest day whose occurrence has already ended, and that search does not need a limit on the length of a window.

Looking only at that latest ended occurrence is sufficient. Within one check, the offset of a window is the same for every day, so older occurrences always start earlier. If the last fetch is before an older start, it is also before the latest ended start. Checking further back could not change the answer, and any number of missed days collapses into one positive result, not a queue of fetches.

I also need to be sure that a caught-up window does not fire twice. The seed comes from the last fetch, so storing a new fetch date redraws the offsets. A redrawn offset is still less than the window's duration, whereas the fetch happened after the old offset plus the full duration. The redrawn start of that same occurrence is therefore always before the new last fetch, and the occurrence stays settled. That depends on the exclusive upper bound of nextLong and on waiting for the duration, and I keep both.

The seed helps across midnight too. Until another fetch is stored, currentKey returns a Random with the same seed, so the occurrence that started at 23:30 is still placed at 23:30 when it is examined at 00:45. This holds only while the offsets are drawn in the order of the configurations. I therefore draw all of them first, in one pass, and only then ask whether any window is due. Stopping early among the due checks cannot disturb the draws.

The present method calls timeService.today() once for midnight and again for each window whose start is after the last fetch. Around midnight those readings can belong to different days, which matters more now that the method reasons about which day an occurrence belongs to. I take a single now and pass it to every window. The day search and the comparison with the end then always agree on the time.

The arithmetic for start, end and day search belongs together, so I put it in a small file-private class, FetchWindow, that holds the start hour, the offset and the duration. The view model keeps the parts that need its services: reading the clock, reading the last fetch and drawing the offsets. The configured values already go into plusHours and plusMinutes, which take Long, so the class can declare Long properties without conversion.

Parsing the stored last fetch occurs in both shouldFetchDynamically and currentKey, so a private lastFetchDate covers both. The stored text and its format do not change, and text that cannot be parsed still throws as it does today. Similarly, a window with a non-positive duration still fails in nextLong. I leave these two cases alone because they concern invalid input, not the handling of days. AppComponent constructs RensaRixViewModel, and its constructor keeps its parameters.

For a window that starts and ends today, the outcome stays the same once it has ended. With the 08:10 to 08:40 window, a last fetch on 4 March at 09:00 and a check on 5 March at 08:45, both versions return true. At 07:00 on 5 March both return false, because the latest ended occurrence started before that fetch. The end itself remains exclusive: at exactly 08:40 today's window does not yet count as ended.

Tests should fix the clock and pin the late-evening window on both sides of its end, at 00:30 and just after it. They should also cover the missed morning window, the fetch already made after yesterday's window, and a gap of several days that gives true once and then false after storeLastFetchDate at the same time. A window of more than a day deserves a case as well, since it exercises the search beyond yesterday. Because the offset depends on the seed, a test can draw it from currentKey with the same bound.

@@ -4,7 +4,9 @@
  * navigation event at or after 11:00 marks the animation as shown and recomputes visibility into a
  * StateFlow. Every event, at any hour, stores today's date. shouldFetchDynamically and currentKey
  * both parse the stored last-fetch value with ZonedDateTime.parse, so that preference must hold
- * parseable text, as storeLastFetchDate writes, before either is called.
+ * parseable text, as storeLastFetchDate writes, before either is called. The feed is due when the
+ * latest ended occurrence of any configured window started after the last fetch, whether that
+ * occurrence belongs to today or to an earlier day.
  */
 package showcase
 
@@ -23,6 +25,40 @@
 import org.threeten.bp.temporal.ChronoUnit
 import rx.bridge.SubscribeBridge
 import org.threeten.bp.ZonedDateTime
+
+/**
+ * A configured feed window, which occurs once a day. An occurrence belongs to the day whose
+ * midnight it is laid out from, even when it ends after the following midnight.
+ */
+private class FetchWindow(
+    private val startHour: Long,
+    private val offsetSeconds: Long,
+    private val durationMinutes: Long
+) {
+
+    fun isDue(lastFetch: ZonedDateTime, now: ZonedDateTime): Boolean {
+        // Checking the latest ended occurrence is enough. Older ones start earlier, so a last fetch
+        // that predates one of them predates the latest one too.
+        return lastFetch.isBefore(startOn(latestEndedDay(now)))
+    }
+
+    private fun latestEndedDay(now: ZonedDateTime): ZonedDateTime {
+        // Walks back from midnight of the current day in now's zone. This usually stops at today or
+        // yesterday, but a window longer than a day can end later than that.
+        return generateSequence(now.truncatedTo(ChronoUnit.DAYS)) { day -> day.minusDays(1) }
+            .first { day -> now.isAfter(endOn(day)) }
+    }
+
+    // Example: startHour 8, 30 minutes and a 600 s offset give a start of 08:10 and an end of
+    // 08:40.
+    private fun startOn(day: ZonedDateTime): ZonedDateTime {
+        return day.plusHours(startHour).plusSeconds(offsetSeconds)
+    }
+
+    private fun endOn(day: ZonedDateTime): ZonedDateTime {
+        return startOn(day).plusMinutes(durationMinutes)
+    }
+}
 
 class RensaRixViewModel(
     private val disposer: SubscribeBridge,
@@ -98,30 +134,34 @@
     }
 
     override fun shouldFetchDynamically(): Boolean {
-        // Midnight of the current day in today()'s zone; every window is laid out from it.
-        val currentDay = timeService.today().truncatedTo(ChronoUnit.DAYS)
-        val lastFetchDay = ZonedDateTime.parse(preferenceService.getLastFetchOfShowcaseDynamicFeed())
-        val timeConfigurations = remoteConfigurationValuesHelper.timeConfigurations
+        // The clock is read once, so that all windows are judged against the same day and time.
+        val now = timeService.today()
+        val lastFetch = lastFetchDate()
+        val isDue = drawFetchWindows().any { window -> window.isDue(lastFetch, now) }
+        Logger.log("shouldFetchDynamically: $isDue")
+        return isDue
+    }
+
+    private fun drawFetchWindows(): List<FetchWindow> {
         val key = currentKey()
-        // Each configured window starts at a random offset seeded by the last fetch
-        val firstDue = timeConfigurations.map { config ->
+        // Each configured window starts at a random offset seeded by the last fetch, so an
+        // occurrence keeps its start across midnight until the next fetch is stored.
+        return remoteConfigurationValuesHelper.timeConfigurations.map { config ->
             val intervalMinutes = config.durationMinutes
             // The offset is in seconds in [0, minutes*60): 30 minutes draws from 0 to 1799.
             // durationMinutes must be positive, because nextLong needs until greater than from.
             // The same seed gives the same offsets, in config order.
             val randomOffset = key.nextLong(0L, intervalMinutes.toDuration(DurationUnit.MINUTES).inWholeSeconds)
-            val scheduledDay = currentDay.plusHours(config.startHour).plusSeconds(randomOffset)
-            // A window is due when the last fetch predates its start and now is past start plus
-            // duration. Example: startHour 8, 30 minutes and a 600 s offset give a start of 08:10,
-            // so now must be after 08:40.
-            lastFetchDay.isBefore(scheduledDay) && timeService.today().isAfter(scheduledDay.plusMinutes(intervalMinutes))
-        }.firstOrNull { it } ?: false
-        Logger.log("shouldFetchDynamically: $firstDue")
-        return firstDue
+            FetchWindow(config.startHour, randomOffset, intervalMinutes)
+        }
     }
 
     override fun storeLastFetchDate() {
         preferenceService.setLastFetchOfShowcaseDynamicFeed(timeService.today().toString())
+    }
+
+    private fun lastFetchDate(): ZonedDateTime {
+        return ZonedDateTime.parse(preferenceService.getLastFetchOfShowcaseDynamicFeed())
     }
 
     override fun shouldMelroTecFeed(): Boolean {
@@ -133,7 +173,7 @@
     }
 
     override fun currentKey(): Random {
-        val instant = ZonedDateTime.parse(preferenceService.getLastFetchOfShowcaseDynamicFeed())
+        val instant = lastFetchDate()
         // The same stored timestamp gives the same hashCode seed, and hence the same random
         // sequence.
         return Random(instant.hashCode())
